The notifications panel hides a failed refresh whenever it already holds items. If loading fails while older notifications are on screen, the error message is never shown and there is no way to retry, so the user takes an out-of-date list for a current one.

When items are already loaded and an error is present, show the error text with a retry button between the header divider and the body, and keep the body as it is. Do not show it while a load is in progress. The full error view for an empty panel must stay unchanged, and existing callers must compile unchanged.

The only condition on errorMessage among the body states is errorMessage != null && notifications.isEmpty(). That condition suits the first load, when there is nothing else to draw and the error can take the whole body. It also means that a single loaded notification is enough to make the panel ignore errorMessage completely. The caller passes the message in, and the panel drops it without a trace.

Take errorMessage = "Network unavailable", isLoading = false and five notifications. Today the null check is true but notifications.isEmpty() is false, so the error branch is skipped and the user sees the header, the divider and the usual body. With the new lines, the notice condition is true for the same input, so the message and a retry button appear under the divider and the body follows them. With the same message and zero notifications, notifications.isNotEmpty() is false, so no notice appears and the existing error branch still takes the body.

The simplest alternative is to drop notifications.isEmpty() from the error branch. I reject it because the chain draws exactly one body state, so a failed refresh would then replace items that the user can still read and act on. Old notifications with a warning are more useful than a warning alone. The notice therefore has to sit outside the chain, and the natural place is directly after the divider, where it combines with whatever body the chain picks.

The condition also includes !isLoading. A caller may keep the previous errorMessage until a new load finishes, and showing a retry button during that load would invite a second request while describing a failure that is already being handled. This matches the order the panel documents for its body, where loading comes before error. The consequence is that the notice disappears as soon as isLoading becomes true and returns only if errorMessage is still set when loading ends. I accept that, because it reflects the inputs directly and needs no state inside the panel.

For the layout I use a column with centred children, with the message above the button. A row would be more compact, but a long message placed first could take the width that the retry button needs, and I do not want the button squeezed out on a narrow screen. The text is errorMessage itself in AppColors.error, so it stands apart from the items below it. The button calls onRetry and takes its label from ComposableSingletons8.retryLabel. The side and vertical spacing come from AppDimens.screenPadding and AppDimens.smallPadding.

The structure of the composer calls needs care. The notice has its own V call with a new key outside the if, and the matching r(false) also stands outside it, so that pair runs whether or not the notice is drawn. Inside the if, the column starts its own groups and finishes with endGroups before the if ends. If these calls were unbalanced, the fault would probably show up in the body that follows, so this is the part of the change I would review most closely.

The constructor keeps its parameters, so the place in kf.kt that builds NotificationsContent compiles as it does today. What changes for it is visible output: a non-null errorMessage passed together with loaded items now appears on screen. It still has to be checked that the caller clears errorMessage after a successful load, because otherwise an old message would stay above fresh data. Several comments also need to follow: the file overview, the class description, and the remark that lists which columns use centerHorizontally.

A test should pin down four combinations with errorMessage set. Loaded items without loading show the message, the retry button and the body together, and a tap on the button calls onRetry once. Loaded items with isLoading = true show no notice. An empty notifications list without loading shows only the full error view, so the message appears once and not twice. A blank panel that is loading shows no error at all. One more case with errorMessage = null and loaded items should confirm that no notice is drawn.

@@ -2,7 +2,9 @@
  * Renders a notifications panel entirely from constructor inputs: a header with a title, an unread
  * count and actions, then a divider, then one body chosen from four states, then a view-all button
  * at the bottom. The body is picked by an if/else-if chain in fixed order: loading, error, empty,
- * list, so exactly one state appears. The shared showAll holder is the one piece of state passed
+ * list, so exactly one state appears. When items are already loaded and a refresh has failed, a
+ * notice with the error and a retry button sits between the divider and that body. The shared
+ * showAll holder is the one piece of state passed
  * around; it reaches the chip toggle, the chip content, the empty-state button and the list
  * content. User actions go straight to the supplied callbacks onMarkAllRead, onRetry, onViewAll
  * and onMarkRead.
@@ -25,6 +27,8 @@
  * notifications is the full set and drives the read and emptiness checks. displayNotifications is
  * what the list shows and what the empty check looks at. unreadCount and hasUnread are separate
  * inputs, so the caller decides the count label and the mark-all button independently.
+ * errorMessage takes over the body only while notifications is empty. With items loaded it appears
+ * in a notice above the body instead. It is not shown at all while isLoading is true.
  */
 class NotificationsContent(
     private val isLoading: Boolean,
@@ -46,8 +50,8 @@
     override fun k(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as androidx.compose.runtime.Composer
         val i = (changedArg as Number).toInt()
-        // Only the loading, error and empty columns use this horizontal alignment. The outer,
-        // title and actions layouts use other alignments.
+        // Only the refresh notice, loading, error and empty columns use this horizontal alignment.
+        // The outer, title and actions layouts use other alignments.
         val centerHorizontally = androidx.compose.ui.b_2.b0
         if ((i and 11) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
             (composer as androidx.compose.runtime.Composer).P()
@@ -210,6 +214,39 @@
             // The divider in AppColors.divider is drawn before the body branch, so it appears in
             // every state.
             androidx.compose.material3.y_2.f(null, 0.0f, AppColors.divider, composerImpl, 0, 3)
+
+            // Refresh notice: a failed refresh keeps the loaded items in the body below, so the
+            // error is shown here with its own retry button. It is hidden while a load is running.
+            composerImpl.V(-364268115)
+            if (errorMessage != null && !isLoading && notifications.isNotEmpty()) {
+                val noticeModifier = androidx.compose.foundation.layout.b_2.p(
+                    androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f), AppDimens.screenPadding, AppDimens.smallPadding)
+                composerImpl.V(-483455358)
+                val noticePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, centerHorizontally, composerImpl)
+                composerImpl.V(-1323940314)
+                val noticeHash = composerImpl.P
+                val noticeLocals = composerImpl.n()
+                val noticeContent = androidx.compose.ui.layout.t_2.k(noticeModifier)
+                composerImpl.Y()
+                if (composerImpl.O) {
+                    composerImpl.m(nodeFactory)
+                } else {
+                    composerImpl.k0()
+                }
+                androidx.compose.runtime.s_2.P(composerImpl, noticePolicy, setPolicy)
+                androidx.compose.runtime.s_2.P(composerImpl, noticeLocals, setLocals)
+                if (composerImpl.O || composerImpl.L() != noticeHash) {
+                    ComposeOutline.updateKeyHash(noticeHash, composerImpl, noticeHash, setHash)
+                }
+                ComposeOutline.beginContent(composerImpl, noticeContent, composerImpl, 0, 2058660585)
+                // The message sits above the button, so a long message cannot squeeze the button
+                // out of the panel.
+                fg.b(errorMessage, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, Typography.bodySmall,
+                    composerImpl, 0, 3072, 57338)
+                androidx.compose.material3.y_2.n(onRetry, null, false, null, null, null, null, null, null, ComposableSingletons8.retryLabel, composerImpl, 805306368, 510)
+                ComposeOutline.endGroups(composerImpl, false, true, false, false)
+            }
+            composerImpl.r(false)
 
             // The loading view appears only when nothing has been loaded yet. For example, if
             // isLoading is true and notifications holds 3 items, this branch is skipped and a
@@ -247,6 +284,8 @@
                 ComposeOutline.endGroups(composerImpl, false, true, false, false)
                 composerImpl.r(false)
             } else if (errorMessage != null && notifications.isEmpty()) {
+                // Full error view, used only when there are no items to keep on screen. With items
+                // loaded, the refresh notice above the body shows errorMessage instead.
                 composerImpl.V(-362989271)
                 val errorModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f), 24f)
                 composerImpl.V(-483455358)
